In the two-column dynamic feed, parts of a post that are absent still take up room. A voice post shows its chip, but the cover card it does not use keeps its space, and in a reused row that space has the size of whichever cover was there before. Posts without a description, without some badges or without the review marker leave blank gaps in the same way. Each row should occupy only the space its own post needs, whatever the row showed earlier. What is shown, and when, should stay the same.

The row binder switches every optional part on and off with helper.setVisible. In the 2.x line of the adapter library, which this class builds on, passing false there sets the view to INVISIBLE, not GONE. An invisible view is not drawn, but it is still measured and laid out. So the code does hide what it means to hide, and the leftover space is the part it gets wrong.

The effect is largest on voice posts. The voice branch turns off card_view and iv_play and turns on lin_voice, so the chip appears while the cover card keeps its full footprint. The opposite case wastes space too: a picture or video post hides lin_voice, and an invisible chip still counts in the layout. In a feed where covers set the height of a row, a voice entry ends up with a picture-sized hole in it.

Recycling makes the hole unpredictable. The setLayoutParams call on relativelayout runs only when there is no voice URL, so a voice post never touches the frame. Whatever size the row's previous post gave that frame is still there. The same voice post can therefore sit in a tall row or a short one depending on how the user scrolled to it.

A concrete pair shows it. Suppose a row was last bound to a cover whose frame is 516 wide and 516 high, and is then reused for a voice post. Under the present lines card_view becomes INVISIBLE, lin_voice becomes VISIBLE and the frame stays at 516 by 516. Under the new lines card_view and iv_play become GONE, lin_voice is VISIBLE, and the frame gets the column width with WRAP_CONTENT as its height. The old 516 height no longer survives anywhere in the row.

A second input is smaller but more frequent: a user with an empty getUser_sex_addres and a filled getUser_vip_pic_addres. Today iv_user_sex is invisible and iv_user_lev is loaded, so if the badges sit side by side the level badge probably floats after an empty slot. With iv_user_sex GONE the slot closes. A post with an empty getSkill_body behaves the same way for tv_desc, where the gap would be at least the height of an empty text line.

The library already offers the right operation. setGone takes the same arguments as setVisible, and its boolean has the same sense: true gives VISIBLE and false gives GONE. The name reads backwards, since setGone with true shows the view, so a short comment where the three layouts are chosen is worthwhile. I prefer this to a private wrapper around setVisibility, because the wrapper would only repeat what the helper does. It does need a library version that has setGone, which should be confirmed against the build configuration.

I considered changing only the calls that pass false, since true means VISIBLE in both methods. That is the smallest possible change, but it leaves each pair split across two methods, and the next reader has to work out whether the mixture is deliberate. Using one method for both halves of every if and else makes the rule obvious. Every condition stays exactly as it is, so the same parts appear for the same posts.

Hiding the card is not quite enough by itself, because relativelayout carries a size of its own. If that frame lies inside card_view, GONE on the card already removes it and resetting the frame does no harm. If the frame wraps both the card and the chip, a stale height would still hold the row open. Which of the two applies has to be checked in the row layout, but giving the frame a size in the voice case is right for both, and it removes the dependence on the previous binding. For the width I use the column width, and the height follows the content.

I keep building a FrameLayout.LayoutParams for that, as the non-voice path does, so the parent receives the type it already receives today. Changing the existing params in place would also work, but the two paths would then treat any margins from the layout differently, and that is a separate question. A later picture or video post sets its own size again before its cover loads, so going from voice back to cover needs nothing more.

Timing deserves a thought, since GONE views are not measured. In every branch the visibility is set before the image load, so a badge or cover that returns from GONE is VISIBLE when its loader starts. The covers are loaded with an explicit coverWidth and coverHeight and so do not depend on the view having been laid out. The review marker iv_dy_sh follows the same rule as the rest: shown for audit state "0" and gone otherwise.

The one risk lies in the row layout. If a view is positioned relative to one of these optional parts, GONE can move it, where INVISIBLE held it in place. For the description and the badges that movement is the aim, but the neighbours of iv_dy_sh and lin_voice should be looked at once on a device. Callers are unaffected: the personal dynamic screen constructs the adapter from its list, and neither the constructor nor any signature changes. The class comment gains a sentence, and the comments about frame sizing and badges have to match the new behaviour.

A test should bind one holder twice, first with a picture post and then with a voice post, and check that card_view is GONE, lin_voice is VISIBLE and the frame height is WRAP_CONTENT instead of the earlier pixel value. Binding a picture post again should bring the card back with its own frame size. A third case binds a post with an empty body, one empty badge address and an audit state other than "0", expects those views to be GONE, and then rebinds a complete post and expects all of them VISIBLE. The order matters, because a fresh holder would not expose the stale frame.

@@ -4,7 +4,8 @@
  * counters, like state, relative time and a review marker. The column width is fixed once in the
  * constructor. convert uses it to size the cover frame and passes the same size to the image
  * loader, so the decoded bitmap matches the frame. Taps on the voice chip and the cover are
- * reported through the base adapter's item-child click listener.
+ * reported through the base adapter's item-child click listener. A part that a post does not have
+ * is taken out of the row's layout, so a row takes only the space of what it shows.
  */
 package com.elderix.project.module.home.adapter;
 
@@ -80,66 +81,74 @@
             }
 
 
-            // The frame is resized only for non-voice posts, before the branch below picks which
-            // of the cover card and the voice chip to show.
+            // A non-voice post sizes the frame to its own cover, before the branch below picks
+            // which of the cover card and the voice chip to show.
             helper.getView(R.id.relativelayout).setLayoutParams(new FrameLayout.LayoutParams(width2, heigh));
+        } else {
+            // A voice post has no cover. The frame of a recycled row still has the size of the last
+            // cover it showed, so it goes back to the column width and the height of its content.
+            helper.getView(R.id.relativelayout).setLayoutParams(
+                    new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
         // Exactly one of three layouts is shown. A non-empty voice URL wins over a video picture,
         // and a post with neither falls back to the skill picture without the play icon. Each
         // branch sets all three visibilities because rows are recycled.
+        // setGone(id, true) shows a view and setGone(id, false) makes it GONE. setVisible(id, false)
+        // would only make it INVISIBLE, and the hidden layout would keep its space in the row.
         if (!TextUtils.isEmpty(item.getSkill_vod_sound())) {
-            helper.setVisible(R.id.card_view, false);
-            helper.setVisible(R.id.iv_play, false);
-            helper.setVisible(R.id.lin_voice, true);
+            helper.setGone(R.id.card_view, false);
+            helper.setGone(R.id.iv_play, false);
+            helper.setGone(R.id.lin_voice, true);
             // The voice length comes from the item's stored mp3 length, so no audio is fetched to
             // show it.
             helper.setText(R.id.tv_voice_desc, CommonUtils.formatSecondsWithUnit(item.getMp3_len()));
         } else if (!TextUtils.isEmpty(item.getVideo_pic())) {
-            helper.setVisible(R.id.card_view, true);
-            helper.setVisible(R.id.iv_play, true);
-            helper.setVisible(R.id.lin_voice, false);
+            helper.setGone(R.id.card_view, true);
+            helper.setGone(R.id.iv_play, true);
+            helper.setGone(R.id.lin_voice, false);
             ImageLoader.loadWithOverride(mContext, item.getVideo_pic(), helper.getView(R.id.iv_cover), R.drawable.nim_image_default, R.drawable.nim_image_default, coverWidth, coverHeight);
         } else {
-            helper.setVisible(R.id.card_view, true);
-            helper.setVisible(R.id.iv_play, false);
-            helper.setVisible(R.id.lin_voice, false);
+            helper.setGone(R.id.card_view, true);
+            helper.setGone(R.id.iv_play, false);
+            helper.setGone(R.id.lin_voice, false);
             ImageLoader.loadWithOverride(mContext, item.getSkill_pic(), helper.getView(R.id.iv_cover), R.drawable.nim_image_default, R.drawable.nim_image_default, coverWidth, coverHeight);
         }
 
         ImageLoader.loadCircle(mContext, item.getUser_pic(), helper.getView(R.id.iv_head));
         //内容
         if (TextUtils.isEmpty(item.getSkill_body())) {
-            helper.setVisible(R.id.tv_desc, false);
+            helper.setGone(R.id.tv_desc, false);
         } else {
-            helper.setVisible(R.id.tv_desc, true);
+            helper.setGone(R.id.tv_desc, true);
             helper.setText(R.id.tv_desc, item.getSkill_body());
         }
-        // Each badge image is hidden when its address is empty and loaded otherwise. Setting
-        // visibility in both branches keeps a recycled row from showing another user's badge.
+        // Each badge image is GONE when its address is empty, so it leaves no gap between the
+        // others, and loaded otherwise. Setting visibility in both branches keeps a recycled row
+        // from showing another user's badge.
         if (ObjectUtils.isEmpty(item.getUser_sex_addres())) {
-            helper.setVisible(R.id.iv_user_sex, false);
+            helper.setGone(R.id.iv_user_sex, false);
         } else {
-            helper.setVisible(R.id.iv_user_sex, true);
+            helper.setGone(R.id.iv_user_sex, true);
             ImageLoader.load(mContext, item.getUser_sex_addres(), helper.getView(R.id.iv_user_sex));
         }
 
         if (ObjectUtils.isEmpty(item.getUser_vip_pic_addres())) {
-            helper.setVisible(R.id.iv_user_lev, false);
+            helper.setGone(R.id.iv_user_lev, false);
         } else {
-            helper.setVisible(R.id.iv_user_lev, true);
+            helper.setGone(R.id.iv_user_lev, true);
             ImageLoader.load(mContext, item.getUser_vip_pic_addres(), helper.getView(R.id.iv_user_lev));
         }
 
         if (ObjectUtils.isEmpty(item.getUser_charm_lev_addres())) {
-            helper.setVisible(R.id.iv_charm_lev, false);
+            helper.setGone(R.id.iv_charm_lev, false);
         } else {
-            helper.setVisible(R.id.iv_charm_lev, true);
+            helper.setGone(R.id.iv_charm_lev, true);
             ImageLoader.load(mContext, item.getUser_charm_lev_addres(), helper.getView(R.id.iv_charm_lev));
         }
         if (ObjectUtils.isEmpty(item.getUser_treasure_lev_addres())) {
-            helper.setVisible(R.id.iv_treasure_lev, false);
+            helper.setGone(R.id.iv_treasure_lev, false);
         } else {
-            helper.setVisible(R.id.iv_treasure_lev, true);
+            helper.setGone(R.id.iv_treasure_lev, true);
             ImageLoader.load(mContext, item.getUser_treasure_lev_addres(), helper.getView(R.id.iv_treasure_lev));
         }
         //名字
@@ -171,9 +180,9 @@
 
         // The review marker is shown only when the audit state is the string "0".
         if (item.getAudi_state().equals("0")) {
-            helper.setVisible(R.id.iv_dy_sh, true);
+            helper.setGone(R.id.iv_dy_sh, true);
         } else {
-            helper.setVisible(R.id.iv_dy_sh, false);
+            helper.setGone(R.id.iv_dy_sh, false);
         }
 
     }
